A CmdExternalData carries a table number from 1 to 5 but has room for the contents of only one table. Whoever fills table 1, changes the number to 2 and calls initQueue gets the very same object back, emptied, so table 1 is lost. One object should be able to hold the contents of all five tables, switch between them, tell which tables have contents, and let go of everything before the next picture or video. Numbers outside 1 to 5 should be refused when switching or looking up. Existing setters, getters and initQueue must keep working as today.

The class has one queueId and one mEhomeQueueData field, and nothing ties the two together. setQueueId only stores the number, and setmEhomeQueueData only stores the reference. The constants say table numbers run from FIRST_QUEUE_ID, which is 1, to LAST_QUEUE_ID, which is 5, so the object can name five tables but remember the contents of just one.

The trouble shows in initQueue. When mEhomeQueueData is null it creates a new EhomeQueueData, and otherwise it calls clear() on the existing one and returns it. That is deliberate and useful while one table is refilled, because code that already holds the reference sees the emptied table. It turns into a trap once the number changes in between, because the table number plays no part in the decision.

Take a concrete run with the present lines. I set the number to 1, call initQueue, get an object A and fill it. Then I set the number to 2 and call initQueue again. mEhomeQueueData is not null, so A is cleared and returned. The object now says table 2, A is empty, and anything that kept A as table 1 has lost its data. The only way round it is to use a separate CmdExternalData per table or to swap the contents by hand.

The first idea is to make setQueueId do the switching. I reject it because of how the program builds these objects. EhomeIsapiGerDataAdapter sets the contents first and the number afterwards, while EhomeExternalDataAdapter sets the number first. If setQueueId brought up whatever was stored for the new number, the first order would lose its contents at once. So setQueueId has to go on meaning "this is the number of what I hold now", and switching needs an operation of its own. A short comment on the setter makes the difference plain.

I also consider letting initQueue create a fresh object whenever the number differs from last time. That would spare A from being cleared, but the class would still forget A, and it would quietly weaken the promise that holders of the reference see the emptied table. Keeping initQueue exactly as it is and making sure it acts on the right table is the smaller risk.

So mEhomeQueueData stays the contents of the current table, and an array with one slot per number holds the others. selectQueue puts the current contents into the slot of their own number, takes the contents of the requested number out of its slot, and then stores the new number. The current table lives only in mEhomeQueueData and never in both places, so relabelling it through setQueueId cannot leave a second copy under the old number. Selecting the number that is already current passes through the same steps and ends where it began, without a special case.

The same run under the new lines goes differently. selectQueue(1) returns null, initQueue creates A, and I fill it. selectQueue(2) moves A into the first slot and returns null because table 2 has nothing yet, so initQueue creates a second object B and A is untouched. getHeldQueueIds then gives 1 and 2, getQueueData(1) gives A, and selectQueue(1) makes A current again. A later initQueue clears A and leaves B alone.

An object whose number was never set has queueId 0, and its contents then belong to no table. Dropping them on the first switch would be a nasty surprise, so selectQueue lets the requested table take them over, even if that table already had something in its slot. If there are no such contents, the slot is used as usual. A related case is setQueueId naming a number whose slot is occupied: the current contents count as that table from then on, and the slot is overwritten at the next switch. Both follow from the rule that what is held now wins.

Numbers outside the range need a clear answer, because they would otherwise end in an array index error. selectQueue and getQueueData throw IllegalArgumentException naming the number, so selectQueue(6) fails with 6 in the message. The check runs before anything is moved, which leaves the object as it was. I do not add the check to setQueueId, because it accepts any int today and an incoming update probably passes its number straight through.

An object that can hold five tables can also carry old ones into the next picture or video. releaseQueues therefore forgets the current contents and all the slots. It drops references and does not call clear(), since the objects may already have been handed on and emptying them there would repeat the very problem I am solving. The picture number, type and table number stay as they are, since the caller sets those anyway.

I mark the array transient so that turning a whole CmdExternalData into text with Gson, should anything do that, gives the same fields as before. If the parent class turns out to be Serializable, the array would come back null after Java deserialization, so that is worth checking before such an object is used with the new methods. Nothing here is synchronized, and the existing fields are plain as well, so filling tables from several threads remains the caller's responsibility.

Tests should pin the run with tables 1 and 2 by object identity, including that initQueue on table 2 leaves table 1 alone and that a repeated initQueue on one table still returns the same object. They should cover both setter orders followed by a switch, contents with number 0 being taken over, and selecting the current number. Numbers 0 and 6 should be refused with the object left unchanged, 1 and 5 accepted. After releaseQueues the list of held numbers should be empty while an object fetched earlier keeps its data.

@@ -1,17 +1,23 @@
 /*
- * Carries one table update: a picture or video number, an update type, a table number and the
+ * Carries a table update: a picture or video number, an update type, a table number and the
  * table contents as an EhomeQueueData. Gson turns the contents into JSON on demand, and initQueue
- * hands back an empty table object to be refilled.
+ * hands back an empty table object to be refilled. The contents of the other tables can be kept
+ * alongside; selectQueue switches between them.
  */
 package com.qualarex.communication.cmddata;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CmdExternalData extends CmdData {
     private static final String TAG = "TableParam";
 
     private static final int LAST_QUEUE_ID = 5;
     private static final int FIRST_QUEUE_ID = 1;
+    private static final int QUEUE_COUNT = LAST_QUEUE_ID - FIRST_QUEUE_ID + 1;
 
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_ALL = 2;
@@ -23,6 +29,10 @@
     private int queueId;
 
     private EhomeQueueData mEhomeQueueData;
+
+    // Contents of the tables that are not current, one slot per table number. The current table
+    // is held only in mEhomeQueueData.
+    private final transient EhomeQueueData[] mOtherTables = new EhomeQueueData[QUEUE_COUNT];
 
 
 
@@ -64,6 +74,9 @@
         return queueId;
     }
 
+    /**
+     * Only changes the number of the contents held now; selectQueue switches to another table.
+     */
     public void setQueueId(int queueId) {
         this.queueId = queueId;
     }
@@ -77,6 +90,54 @@
 
     public void setmEhomeQueueData(EhomeQueueData mEhomeQueueData) {
         this.mEhomeQueueData = mEhomeQueueData;
+    }
+
+    /**
+     * Makes the table with this number (1-5) the current one. The contents held until now are
+     * kept under their own number; contents without a valid number go to the selected table.
+     *
+     * @return contents of the selected table, null when it has none yet
+     */
+    public EhomeQueueData selectQueue(int queueId) {
+        int index = toTableIndex(queueId);
+        if (this.queueId >= FIRST_QUEUE_ID && this.queueId <= LAST_QUEUE_ID) {
+            mOtherTables[toTableIndex(this.queueId)] = mEhomeQueueData;
+            mEhomeQueueData = null;
+        }
+        if (mEhomeQueueData == null) {
+            mEhomeQueueData = mOtherTables[index];
+        }
+        mOtherTables[index] = null;
+        this.queueId = queueId;
+        return mEhomeQueueData;
+    }
+
+    /**
+     * Contents of the table with this number (1-5), null when it has none; selects nothing.
+     */
+    public EhomeQueueData getQueueData(int queueId) {
+        int index = toTableIndex(queueId);
+        return queueId == this.queueId ? mEhomeQueueData : mOtherTables[index];
+    }
+
+    /**
+     * Numbers of all tables that have contents, in ascending order.
+     */
+    public List<Integer> getHeldQueueIds() {
+        List<Integer> ids = new ArrayList<Integer>(QUEUE_COUNT);
+        for (int id = FIRST_QUEUE_ID; id <= LAST_QUEUE_ID; id++) {
+            if (getQueueData(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static int toTableIndex(int queueId) {
+        if (queueId < FIRST_QUEUE_ID || queueId > LAST_QUEUE_ID) {
+            throw new IllegalArgumentException("table number out of range: " + queueId);
+        }
+        return queueId - FIRST_QUEUE_ID;
     }
 
     /**
@@ -96,6 +157,15 @@
     }
 
     /**
+     * Lets go of the contents of every table, ready for the next picture or video. The objects
+     * are not emptied, so code still holding one keeps its data.
+     */
+    public void releaseQueues() {
+        Arrays.fill(mOtherTables, null);
+        mEhomeQueueData = null;
+    }
+
+    /**
      * Prints picId and type only; queueId and the table contents are left out.
      */
     @Override
